GameActionCallback is built with a bare integer that picks its behaviour, and the class does not check that integer against how it is used. A callback made for the review-flow task (2), if ever handed to an animation, silently runs the hint-finishing branch: it re-enables the hint button and unblocks drawing. Any unknown value behaves the same way, and a hint callback can overwrite the stored review info. Each action should have a readable name, unknown values should be refused when the callback is created, and a mismatched use should fail loudly instead of changing the game screen.

Today the class folds four roles into one type, chosen by the `action` int. `onAnimationEvent` switches on it. Case 0 hides `hintPointer`, and the `default` branch re-enables `hintButton`, hides and untags the hint view and calls `setBlockDraw(false)` on the game view. `onComplete` never looks at `action`. It stores the task result into `reviewHelper` whenever the task succeeded. From the rest of the program I know the four values in use. `HintMoveRunnable` passes 0, `ViewAnimateRunnable` passes 1, and `GameActivity` passes 2 to `addOnCompleteListener` and 3 to its fade-out animator.

The weakness is that `default` is a catch-all. Values 1 and 3 are meant to land there, but so do 2 and any value nobody intended. An instance built with 2 and called through the animation path would switch drawing back on and enable the hint button in the middle of whatever the screen is doing. Because `onComplete` ignores `action`, a hint callback used as a completion listener would replace the review info. The header comment and the field comment state these meanings only loosely, for example "any other value takes the default branch", so reading the class does not show which values are legal.

I want each value to have a name and each entry point to accept only its own actions. I will add public constants for the four values: `ACTION_HIDE_POINTER` (0), `ACTION_FINISH_HINT_MOVE` (1), `ACTION_REVIEW_INFO` (2) and `ACTION_FINISH_HINT_FADE` (3). The numbers stay the same, so callers that pass literals keep compiling and keep getting the same behaviour. The constructor keeps its signature, and `action` and `activity` stay public final fields, because `SwitchAnimatorListener` reads `activity` from the host callback. The constructor will reject anything below 0 or above 3 with an `IllegalArgumentException` that names the value. A bad value then shows up where it was written, not later inside an animation.

In `onAnimationEvent`, case 0 keeps its body. Actions 1 and 3 become explicit cases that share the finishing body, with the comment about unblocking drawing kept in place. The `default` branch now throws an `IllegalStateException` saying the action is not an animation action. `onComplete` gets the mirror check at its top: anything other than `ACTION_REVIEW_INFO` throws before `activity` or `task` is touched. I run this check before the existing `checkNotNullParameter` calls, so a misuse reports the wrong action, not a null argument. For the legitimate action 2, the null checks and the success-only store run exactly as before.

I considered splitting the class into one type per role. That would force every caller to change and would break `AnimationSequence.host`, which is typed as `GameActionCallback`. Keeping one class with named, checked actions fixes the real hazard and leaves every call site as it is. An enum was also an option. It has the same drawback, since it would change the constructor signature that `GameActivity` and the runnables call.

The two animation branches repeat the same five lines to fetch `binding` and throw when it is uninitialised. I will move that into a private static `requireBinding(GameActivity)` that returns the binding or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The existing comment about the unreachable `throw null` moves into that method with it. Each case keeps its `int i = GameActivity.EMPTY;` line and its `checkNotNullParameter` call, so the order of side effects inside a legal branch does not change.

Some examples. `new GameActionCallback(activity, 3).onAnimationEvent()` currently enables the hint button, hides and untags the hint view and unblocks drawing. Under the new lines it does exactly the same through the shared case. `new GameActionCallback(activity, 2).onAnimationEvent()` currently runs that same finishing branch. Under the new lines it throws `IllegalStateException` with "Action 2 is not an animation action" and leaves the activity untouched. `new GameActionCallback(activity, 0).onComplete(task)` with a successful task currently overwrites `reviewHelper`. Under the new lines it throws "Action 0 is not a completion action". `new GameActionCallback(activity, 7)` is accepted today and later behaves like 1. Now construction throws "Unknown game action: 7".

Edge cases: the lower bound check is `action < ACTION_HIDE_POINTER`, so negative values are rejected along with those above 3. A failed task with action 2 still leaves `reviewHelper` unchanged, as the existing comment says. An uninitialised binding in either animation branch still throws the same uninitialised-property exception, now from the helper. I also need to rewrite the header comment and the field comment, because both describe the old catch-all rule and would be false afterwards.

A test should pin down five things. Each legal action runs only its own effects. Action 2 and action 0 each throw from the entry point that does not match them, without changing `reviewHelper` or the hint views. Values -1 and 4 are refused by the constructor. Action 1 and action 3 have identical visible effects. A successful task with action 2 still stores its result, and an unsuccessful one does not.

@@ -1,8 +1,11 @@
 /*
  * Callback bound to a GameActivity that finishes hint animations and receives the review-flow
- * task. As an animation callback, action 0 hides the hint pointer. Any other action re-enables the
- * hint button, hides and untags the hint view, and lets the game view draw again. As a completion
- * callback, it stores the review info only when the task succeeded.
+ * task. Each instance serves exactly one action. As an animation callback, ACTION_HIDE_POINTER
+ * hides the hint pointer, while ACTION_FINISH_HINT_MOVE and ACTION_FINISH_HINT_FADE re-enable the
+ * hint button, hide and untag the hint view, and let the game view draw again. As a completion
+ * callback, ACTION_REVIEW_INFO stores the review info only when the task succeeded. An action
+ * value outside these is rejected at construction, and an instance invoked through the entry point
+ * that does not match its action throws instead of touching the activity.
  */
 package app.ui;
 
@@ -22,14 +25,23 @@
 import tasks.PendingTask;
 
 public final class GameActionCallback implements AnimationCallback, OnCompleteCallback {
-    /**
-     * 0 selects hiding the pointer, and any other value takes the default branch. HintMoveRunnable
-     * passes 0 and ViewAnimateRunnable passes 1.
-     */
+    /** Hides the hint pointer once the pointer animation ends; passed by HintMoveRunnable. */
+    public static final int ACTION_HIDE_POINTER = 0;
+    /** Finishes the hint after the move animation; passed by ViewAnimateRunnable. */
+    public static final int ACTION_FINISH_HINT_MOVE = 1;
+    /** Receives the review-flow task; only valid as a completion callback. */
+    public static final int ACTION_REVIEW_INFO = 2;
+    /** Finishes the hint after the fade-out animation. */
+    public static final int ACTION_FINISH_HINT_FADE = 3;
+
+    /** One of the ACTION_ constants; fixed for the lifetime of the callback. */
     public final int action;
     public final GameActivity activity;
 
     public GameActionCallback(GameActivity activity, int action) {
+        if (action < ACTION_HIDE_POINTER || action > ACTION_FINISH_HINT_FADE) {
+            throw new IllegalArgumentException("Unknown game action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,39 +50,35 @@
     public void onAnimationEvent() {
         GameActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_POINTER: {
                 int i = GameActivity.EMPTY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GameBinding binding = activity.binding;
-                if (binding == null) {
-                    // throwUninitializedPropertyAccessException always throws when the binding was
-                    // never set, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.hintPointer.setVisibility(View.GONE);
+                requireBinding(activity).hintPointer.setVisibility(View.GONE);
                 return;
             }
-            default: {
+            case ACTION_FINISH_HINT_MOVE:
+            case ACTION_FINISH_HINT_FADE: {
                 int i = GameActivity.EMPTY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GameBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.hintButton.setEnabled(true);
+                requireBinding(activity).hintButton.setEnabled(true);
                 activity.getHintView().setVisibility(View.GONE);
                 activity.getHintView().setTag(null);
                 // Drawing in the game view is unblocked only at this point, after the hint view
                 // has been hidden and its tag cleared.
                 activity.getGameView().setBlockDraw(false);
+                return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Action " + action + " is not an animation action");
         }
     }
 
     @Override
     public void onComplete(PendingTask task) {
+        if (action != ACTION_REVIEW_INFO) {
+            throw new IllegalStateException("Action " + action + " is not a completion action");
+        }
         int i = GameActivity.EMPTY;
         GameActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,4 +88,15 @@
             activity.reviewHelper = (ReviewFlowInfo) task.getResult();
         }
     }
+
+    private static GameBinding requireBinding(GameActivity activity) {
+        GameBinding binding = activity.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws when the binding was
+            // never set, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
